The task list cache is silent when it produces incomplete rows. If the query lacks a column that the cache reads, nothing says which one. If a task points to a material or location that cannot be found, the row simply shows no value. Changing filters or sorting also leaves no trace of what is being queried.

Make these situations diagnosable from the device log, without flooding it while the list is scrolled and without writing search text, the assignee or the user's position to it. What the list displays must stay the same.

I start with the column positions. Under the columnsDetermined check, each position comes straight from cursor.getColumnIndex and goes into a field. That method answers -1 for a name the cursor does not have, and nothing here looks at the answer. The set of columns is chosen elsewhere: TasksListFragment constructs this cache with its own getQueryColumns(), so the two lists of names can drift apart without the compiler noticing.

Take a query that omits "comment". Today commentIndex becomes -1 and the method carries on. The trouble shows only when a row is read, and a read at column -1 most likely fails with a message about a number, not a name. With the change commentIndex is still -1, but the log first says that column 'comment' is missing from the task query and lists the columns the cursor does have. That comparison is what someone needs to see whether a name is misspelled or was never requested.

I considered switching to getColumnIndexOrThrow, which names the column by itself. It would turn a silent -1 into an exception at a new point, and that is a change of behaviour, not a diagnostic. Another option is a check after the assignments that walks a second list of names, but that list would have to be kept in step with the assignments by hand. Sending each assignment through one small helper, resolveColumnIndex, keeps the name in a single place and returns exactly what getColumnIndex returned. The cost is that all fourteen assignments change shape, which I accept because it is mechanical.

This warning needs no throttling. The assignments run only while columnsDetermined is false, and the comment above them says positions are computed once and not per row. A query with two missing columns therefore gives two warnings, not two for every task in the list.

The second gap is in the material and location lookups. When getMaterialByIdTouch returns null for a non-blank id, the block just ends and the item's material is not assigned there. The location block behaves the same way with getLocationBoxByIdTouch. On screen this probably looks identical to a task that has no material at all, so a reference to data that has not arrived on the device cannot be told apart from an empty field. An else branch on each null check is the natural spot, since that is the only point where the code knows the id was present and the lookup failed.

Suppose task T7 carries material id M-42 and no such material exists locally. Today the row is built without a material and nothing is recorded. Afterwards the row is built the same way, and the log holds "No material found for id M-42, first seen on task T7". If tasks T8 and T9 also refer to M-42, they add nothing, because the useful fact is the missing material and one affected task is enough to start looking.

That restraint matters because rows are converted one at a time and can be converted again once they fall out of the cache. An unconditional warning would repeat as the user scrolls up and down. I keep a set of ids already reported and warn only when add returns true. The key is prefixed with the kind, since I see no reason to assume that a material id and a location id can never be equal; without the prefix, one could hide the other.

I wrap the set with Collections.synchronizedSet. Whether rows are loaded off the main thread still has to be checked, but list caches are often filled that way, and the wrapper makes the add that decides on a warning atomic. The size, then clear sequence in updateParameters is not atomic as a whole. The worst outcome is a count that is off by a little or a warning that appears twice, and I do not think a diagnostic deserves its own lock.

The set must not live as long as the cache does. TouchApplication holds on to instances of this class, so ids remembered forever would hide a problem that returns after a later refresh. updateParameters already drops the cached items because they belong to the previous query, and the reported ids have the same lifetime, so I empty them right after clearCache. When there were any, an info line gives their number first, which summarises how healthy the previous query's data was.

The third gap is the query itself. updateParameters takes a dozen arguments and rebuilds both statements, yet afterwards there is no record of what was asked for. One debug line per call covers it: item count, states, horizon, columns, both sort attributes with their direction, the conflict flag and the states the assignee rule applies to. The keyword, the two equipment filters, the assignee and the position appear only as true or false. Knowing that a keyword was active is usually enough to explain a short list, while the typed text, a person's id or coordinates have no place in a device log. Logging the SQL would be more complete, but it may well contain those same values.

For the arrays I use Arrays.toString, which prints the contents and copes with a null array, so a cache built without assignee states cannot break the logging. The filter strings go through TextUtils.isNotEmptyOrBlank, the check already used on the ids before each lookup, so a keyword made of spaces reads as not set. Log comes from the platform, and the only other new imports are from java.util.

A test should pin down three things. With a cursor lacking one column, exactly one warning names that column, and a second call to predetermineColumnIndexes adds none. With two rows sharing an unknown material id, one warning appears, while an unknown location with the same id still gets its own; after updateParameters the same id is reported again. Finally, the debug line for a call with a keyword and a location must contain neither the keyword nor the coordinates. The items themselves should compare equal to what they are today in every one of these cases.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
+import android.util.Log;
 
 import com.zallevia.touch.android.Prefs;
 import com.zallevia.touch.android.R;
@@ -28,6 +29,9 @@
 import com.zallevia.touch.dto.EntityType;
 import com.zallevia.touch.dto.TaskDTOField;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -65,25 +69,32 @@
     private String materialLabel;
     private String commentLabel;
 
+    private static final String TAG = "TaskLruCache";
+    /**
+     * Material and location ids already reported as unresolved for the current query, so that
+     * loading a row again does not repeat the warning; emptied by updateParameters.
+     */
+    private final Set<String> reportedUnresolvedIds = Collections.synchronizedSet(new HashSet<String>());
+
 	@Override 
 	protected void predetermineColumnIndexes(Cursor cursor) {
 		// The inherited flag makes positions and captions get computed once rather than per row;
 		// captions read here are not refreshed while the flag stays set.
 		if (!columnsDetermined) {
-			idIndex = cursor.getColumnIndex("id");
-			descriptionIndex = cursor.getColumnIndex("description");
-			xtraTxt01Index = cursor.getColumnIndex("xtraTxt01");
-			locationIndex = cursor.getColumnIndex("locationBoxId");
-			stateIndex = cursor.getColumnIndex("status");
-			readIndex = cursor.getColumnIndex("read");
-			dateIndex = cursor.getColumnIndex("taskBegin");
-			latitudeIndex = cursor.getColumnIndex("latitude");
-			longitudeIndex = cursor.getColumnIndex("longitude");
-			originIndex = cursor.getColumnIndex("origin");
-			codeIndex = cursor.getColumnIndex("code");
-			commentIndex = cursor.getColumnIndex("comment");
-			materialIndex = cursor.getColumnIndex("materialId");
-			conflictCountIndex = cursor.getColumnIndex("_conflictCount");
+			idIndex = resolveColumnIndex(cursor, "id");
+			descriptionIndex = resolveColumnIndex(cursor, "description");
+			xtraTxt01Index = resolveColumnIndex(cursor, "xtraTxt01");
+			locationIndex = resolveColumnIndex(cursor, "locationBoxId");
+			stateIndex = resolveColumnIndex(cursor, "status");
+			readIndex = resolveColumnIndex(cursor, "read");
+			dateIndex = resolveColumnIndex(cursor, "taskBegin");
+			latitudeIndex = resolveColumnIndex(cursor, "latitude");
+			longitudeIndex = resolveColumnIndex(cursor, "longitude");
+			originIndex = resolveColumnIndex(cursor, "origin");
+			codeIndex = resolveColumnIndex(cursor, "code");
+			commentIndex = resolveColumnIndex(cursor, "comment");
+			materialIndex = resolveColumnIndex(cursor, "materialId");
+			conflictCountIndex = resolveColumnIndex(cursor, "_conflictCount");
 			
 			// Each caption costs a database lookup, which is why they are kept alongside the
 			// indexes.
@@ -119,6 +130,43 @@
 		// Items cached for the previous query would no longer match the row positions of the new
 		// one, so they are dropped.
 		clearCache();
+		// Ids reported for the previous query are forgotten, so the new query reports its own.
+		if (!reportedUnresolvedIds.isEmpty()) {
+			Log.i(TAG, "Previous query left " + reportedUnresolvedIds.size() + " material or location ids unresolved");
+			reportedUnresolvedIds.clear();
+		}
+		// Filter texts, assignee and position are logged only as set or not set, never by value.
+		Log.d(TAG, "Task queries rebuilt: itemsCount=" + itemsCount + ", states=" + states + ", horizon=" + horizon
+				+ ", columns=" + Arrays.toString(columns)
+				+ ", keyword=" + TextUtils.isNotEmptyOrBlank(filterKeyword)
+				+ ", eqptCode=" + TextUtils.isNotEmptyOrBlank(filterEqptCode)
+				+ ", eqptType=" + TextUtils.isNotEmptyOrBlank(filterEqptType)
+				+ ", sort=" + primarySortAttribute + (primarySortOrderDesc ? " desc" : " asc")
+				+ ", then=" + secondarySortAttribute + (secondarySortOrderDesc ? " desc" : " asc")
+				+ ", onlyConflict=" + onlyConflict
+				+ ", assignee=" + TextUtils.isNotEmptyOrBlank(assignedToId)
+				+ ", assigneeStates=" + Arrays.toString(applyRuleAssignedToOnStates)
+				+ ", position=" + (currentLocation != null));
+	}
+
+	/**
+	 * Same result as getColumnIndex, -1 included, but a missing column is named in the log.
+	 */
+	private static int resolveColumnIndex(Cursor cursor, String columnName) {
+		int index = cursor.getColumnIndex(columnName);
+		if (index == -1) {
+			Log.w(TAG, "Column '" + columnName + "' is missing from the task query, available columns: " + Arrays.toString(cursor.getColumnNames()));
+		}
+		return index;
+	}
+
+	/**
+	 * Warns once per query about an id that matches no local record of the given kind.
+	 */
+	private void reportUnresolvedId(String kind, String idTouch, String taskId) {
+		if (reportedUnresolvedIds.add(kind + ":" + idTouch)) {
+			Log.w(TAG, "No " + kind + " found for id " + idTouch + ", first seen on task " + taskId);
+		}
 	}
 
 	@Override 
@@ -169,6 +217,8 @@
 			Material eqptMat = MaterialDAO.getMaterialByIdTouch(db, materialIdTouch);
 			if (eqptMat != null) {
 	        	item.material = TextUtils.formatDescriptionLabel(eqptMat.description, eqptMat.code);
+	        } else {
+	        	reportUnresolvedId("material", materialIdTouch, item.id);
 	        }
         }
         
@@ -178,6 +228,8 @@
         	LocationBox eqptLoc = LocationBoxDAO.getLocationBoxByIdTouch(db, locationBoxIdTouch);
         	if (eqptLoc != null) {
 	        	item.location = TextUtils.formatDescriptionLabel(eqptLoc.description, eqptLoc.code);
+	        } else {
+	        	reportUnresolvedId("location", locationBoxIdTouch, item.id);
 	        }
         }
 
